The author header of a post row spells out the gender chip twice, differing only in two resources, and checks separately for a lapsed VIP although that case ends like having no level. Have each outcome stated once, with rows looking exactly as now, so future styling changes cannot drift apart.

The gender chip is set up in two branches that do the same four things: set a background, fetch a drawable, give it bounds from its minimum size, and attach it on the left. Only the background and the icon depend on gender. Anyone changing how the icon is sized or placed has to do it twice, and the comment explaining why bounds are needed sits in just one branch. The VIP check has a similar flaw: the branch for a positive vip_level with a vip_flag other than 1 hides vipLayout, and so does the final else.

I want the gender test made once, into a local boolean that picks the two resources, with the bounds and attachment following unconditionally. A helper taking a background and an icon would also remove the repetition, but it would have a single caller and still need the same choice made before it, so a local is enough. For VIP, the middle condition can go, since whatever fails the first test ends up hidden anyway. Its remark about expiry is still useful, so I keep that meaning on the remaining else.

With gender 0, the present lines use universal_female_background and female_36, and the new ones pick the same pair. With gender 1, or an unexpected 2, both give universal_male_background and male_36, because the test stays an equality with 0. For VIP, level 5 with flag 0 goes through the middle branch today and through the plain else afterwards; vipLayout is GONE both times. Level 5 with flag 1 still sets the text "5" and shows the layout.

No caller has to change: the fragment that constructs the adapter with its activity and list of guides is unaffected. A test should pin the background and icon for gender 0 and for a non-zero value, and the visibility of vipLayout for level 5 with flag 1, level 5 with flag 0, and level 0 with flag 1, all with a vip_type other than 1. Rebinding one holder from a female to a male author is also worth covering, since both resources must be replaced on every bind.

@@ -191,19 +191,15 @@
                 holder.gender.setVisibility(View.VISIBLE);
                 holder.gender.setText(guide.account.age + "");
                 // gender 0 gets the female chip; every other value gets the male chip.
-                if (guide.account.gender == 0) {
-                    holder.gender.setBackgroundResource(R.drawable.universal_female_background);
-                    Drawable drawable = ActivityCompat.getDrawable(context, R.drawable.female_36);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                    // size is set first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.gender.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    holder.gender.setBackgroundResource(R.drawable.universal_male_background);
-                    Drawable drawable = ActivityCompat.getDrawable(context, R.drawable.male_36);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.gender.setCompoundDrawables(drawable, null, null, null);
-                }
+                boolean isFemale = guide.account.gender == 0;
+                holder.gender.setBackgroundResource(isFemale
+                        ? R.drawable.universal_female_background : R.drawable.universal_male_background);
+                Drawable drawable = ActivityCompat.getDrawable(context,
+                        isFemale ? R.drawable.female_36 : R.drawable.male_36);
+                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
+                // size is set first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.gender.setCompoundDrawables(drawable, null, null, null);
                 int vip_level = guide.account.vip_level;
                 // vip_type 1 shows the year icon and the level even when vip_level is 0 or
                 // vip_flag is not 1. Other types show the level only when vip_level > 0 and
@@ -217,9 +213,7 @@
                     if (vip_level > 0 && guide.account.vip_flag == 1) {
                         holder.vipRankText.setText(vip_level + "");
                         holder.vipLayout.setVisibility(View.VISIBLE);
-                    } else if (vip_level > 0 && guide.account.vip_flag != 1) {//说明已经过期
-                        holder.vipLayout.setVisibility(View.GONE);
-                    } else {
+                    } else {//没有等级或者已经过期
                         holder.vipLayout.setVisibility(View.GONE);
                     }
                 }
